The test that deletes a seeker's only work is unreliable. It looks for the "暂时没有作品，快去拍摄吧~" notice once, at the first moment the grid has no items, so it can fail while the page is still reloading. It also never shows that the server dropped the work. It should wait for the page to settle, and confirm that a homepage opened again has no works either.

The end of the test posts RefreshVideoListEvent, waits until the grid's adapter counts 0 items, and then asks findText for the notice exactly once. Those are two separate observations of a page that is probably reloading asynchronously. The wait ends at the first moment the count is 0, and nothing says the notice is already up at that moment. If the works page empties its adapter before the reload's answer arrives, which is a common way to refresh a list, the notice only comes later.

Take a page that holds one work, clears it on the event and shows the notice when the answer comes. With the present lines the count goes from 1 to 0, the wait succeeds, findText gives false and the test fails although the page is behaving correctly. When count and notice form one condition, the same moment evaluates to 0 items and no notice, so the wait goes on until both hold. A fixed pause before the notice check would only shift the race, and waiting for the notice alone would drop the check on the grid.

The second weakness is that the reply to deleteVideo is closed without being read, so the only evidence of the deletion is this one page's grid. If the server answered but kept the work, a grid that is emptied on the event could still satisfy the count of 0 for a moment. Opening the homepage again with the same intent settles this, because a fresh page has to get its works from the server. If the work were still there, that page would end up with 1 item and the combined condition should not hold once it has loaded. I prefer this to parsing the reply, since the shape of the reply is not something this test otherwise depends on, and what the seeker sees next time is what matters.

Both pages need the same two steps: reaching the works page once the pager has its adapter, and judging whether that page is empty. I put each in a small private static helper, so the first page and the reopened one are held to the same condition and the notice text stands in one place. The pager wait stays inside the first helper, because getItem(0) cannot be called before the adapter is there. The wait for 1 item before the deletion stays too; without it, an empty grid could simply mean that nothing has loaded yet.

One point still has to be checked: whether the works page shows the notice before its first load finishes. If it does, the check on the reopened page could be met early and would prove less than intended. The check on the first page does not have that problem, as its work has demonstrably loaded before the deletion.

@@ -153,8 +153,7 @@
         intent.putExtra("eid", seeker);
         intent.putExtra("videoPlayType", 1);
         JobHunterHomeActivity home = Robolectric.buildActivity(JobHunterHomeActivity.class, intent).setup().get();
-        assertTrue(AppSession.waitFor(() -> ((ViewPager) home.findViewById(R.id.vp_video_position)).getAdapter() != null));
-        Fragment works = ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.vp_video_position)).getAdapter()).getItem(0);
+        Fragment works = worksOf(home);
         RecyclerView grid = works.getView().findViewById(R.id.recycler_video_list);
         assertTrue(AppSession.waitFor(() -> grid.getAdapter().getItemCount() == 1));
         // what the player sends on the seeker's delete, and posts once it is done (SyridexFullScreenVideoListAdapter)
@@ -163,8 +162,27 @@
         delete.put("vid", String.valueOf(((HomePageUserVideoAdapter) grid.getAdapter()).getData().get(0).getId()));
         RetrofitHelper.getServer().deleteVideo(SyridexInterfaceUrl.DELETEUSERVIDEO, delete).blockingFirst().close();
         EventBus.getDefault().post(new RefreshVideoListEvent());
-        assertTrue(AppSession.waitFor(() -> grid.getAdapter().getItemCount() == 0));
-        assertTrue(AppSession.findText(works.getView(), "暂时没有作品，快去拍摄吧~"));
+        // the grid may empty before the reload is answered: wait for the grid and the notice together
+        assertTrue(AppSession.waitFor(() -> emptyOffersToFilm(works)));
+
+        // the server keeps the deletion: the page opened again has no works either
+        JobHunterHomeActivity reopened = Robolectric.buildActivity(JobHunterHomeActivity.class, intent).setup().get();
+        Fragment worksAgain = worksOf(reopened);
+        assertTrue(AppSession.waitFor(() -> emptyOffersToFilm(worksAgain)));
+    }
+
+    /** The works page (the first one) of this homepage, once its pages are there. */
+    private static Fragment worksOf(JobHunterHomeActivity home) throws Exception {
+        ViewPager pages = home.findViewById(R.id.vp_video_position);
+        assertTrue(AppSession.waitFor(() -> pages.getAdapter() != null));
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
+    }
+
+    /** Whether this works page has no work in its grid and offers to film one. */
+    private static boolean emptyOffersToFilm(Fragment works) {
+        RecyclerView grid = works.getView().findViewById(R.id.recycler_video_list);
+        return grid.getAdapter().getItemCount() == 0
+                && AppSession.findText(works.getView(), "暂时没有作品，快去拍摄吧~");
     }
 
     /** The seeker of this phone (logged in) with this many videos filmed, 作品1 first; returns the seeker's id. */
